When the video detail page is already open and gets reused for another video, it only updates a player that is still being tracked. If no player is tracked at that moment, the page loads the new video's details but never sets up playback, and a player left over from the previous video may still sit in the video area.

In that case the page should start playing the new video, just as it does when first opened, and should not keep an earlier player alongside it. Reuse with a tracked player, and first opening, should behave as they do today.

The page has two ways in. On first opening, it either adopts the player that JzvdMgr reports or builds a KttVideoPlayerView, starts it and adds it to flVideoContent. On reuse, it calls videoDetailVM.start with the new dataId and information, asks JzvdMgr for the current player, and does its player work only inside the non-null check. There is no other branch, so when getCurrentJzvd returns null the new video gets no player setup.

A null there is reachable. The tracked player is shared state rather than something this page owns, and the library probably clears it whenever all videos are released, which another screen can trigger while this page sits in the background. The view itself probably stays in flVideoContent after that, because clearing the tracking does not obviously remove anything from the layout. The user would then see the new details beneath a player still set up for the old video, or beneath an empty area.

Take a reused page receiving an item with platform_id 2, video_id 42 and no cover images, while getCurrentJzvd returns null. Under the present lines the condition is false, so setVideoType and changeUrl are both skipped and the next thing that runs is the LogUtil call. Nothing is asked to play "42". With the new branch, a fresh player is set up with "42" as its address and "" as its cover, and then startVideo is called on it. If the platform_id were 1 instead, the address would be whatever information.getUrl() returns, by the same conditional.

Opening the page already handles the untracked case correctly, so I want reuse to follow the same steps rather than a second version of them. The setUp call takes six arguments, including the platform-dependent address and the optional cover, and a copy of it would drift easily. I move that block into a private method, addNewPlayer, and call it from both paths. The order inside stays as it is: setUp, startVideo, setVideoType, setContext, the thumbnail, then addView.

One alternative is to hold a field pointing at the last player and call changeUrl on it when JzvdMgr has none. I don't trust that. A player that is no longer tracked has probably been through a release, and whether changeUrl brings such a view back to life is library behaviour I would have to check. A new player with setUp and startVideo is the route this page already relies on when nothing is tracked, so it carries less risk.

Creating a player on reuse raises a question that first opening doesn't have: the container may already hold an old one. Simply adding another would stack two players in the same area, with the stale one hidden underneath but still in the view tree. So addNewPlayer first removes any KttVideoPlayerView children from flVideoContent. It walks from the last index down to 0, which keeps the remaining indexes valid as views are removed. With one stale player and no other children, the count is 1, the loop visits index 0, removes it, and the area ends up with exactly one player, the new one.

I deliberately don't call removeAllViews. The layout may declare other children inside flVideoContent, and wiping them would be a side effect nobody asked for. Testing each child's type limits the removal to players. On first opening the loop should find nothing to remove, since this branch runs before any player is added there, so that path ends with the same result as now.

The branch for a tracked player keeps its code. It still sets the type, loads the first cover if there is one, and calls changeUrl with the address, title and 0. Only its comment needs attention, because the address is no longer built in onCreate itself once the block moves; it should point at addNewPlayer. The description at the top of the class also says reuse changes the URL on the current player, which would tell only half the story, so I extend it.

Other code depends on this class by type: one view model checks whether its context is a VideoDetailActivity to choose a label, and another casts to it to call showAllComment. Neither is touched, because the new method is private and no existing signature changes. The context passed to the new player is this activity, exactly as on first opening, so anything in the player that looks at its context should see the same thing in both cases.

A test should pin down three situations. Reuse with nothing tracked and an old player in the container should leave one KttVideoPlayerView there, a different instance, set up for the new item. Reuse with a tracked player should keep that same instance and go through changeUrl. First opening with nothing tracked should still give one started player. I would run the first case with an item that has no cover images as well, since get(0) on an empty list must stay behind the size checks in the moved block.

@@ -3,7 +3,8 @@
  * open. onCreate reads the video id and Information from the intent and starts VideoDetailVM
  * loading. It then either attaches the player that JzvdMgr currently tracks, or creates and starts
  * a new KttVideoPlayerView. onNewIntent reuses the activity for another video: it clears the
- * comment lists, restarts the view model and changes the URL on the current player. Lifecycle
+ * comment lists, restarts the view model and changes the URL on the current player, or creates and
+ * starts a new player when JzvdMgr tracks none. Lifecycle
  * callbacks pause and resume that player, forward share results to Umeng, and release players and
  * lists on destroy.
  */
@@ -142,18 +143,7 @@
             currentJzvd.findViewById(R.id.layout_top).setVisibility(View.INVISIBLE);
             binding.flVideoContent.addView(currentJzvd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            KttVideoPlayerView videoPlayerView = new KttVideoPlayerView(this);
-            // With platform_id 1 the stored URL is played; any other platform plays video_id as
-            // text, so video_id 42 becomes "42". The first cover image is passed in, or "" when
-            // there is none.
-            videoPlayerView.setUp(information.getPlatform_id() == 1 ? information.getUrl() : information.getVideo_id() + "", information.getTitle(), information.getContent(), information.getShare_url(), information.getCover_images().size() > 0 ? information.getCover_images().get(0) : "", 1);
-            videoPlayerView.startVideo();
-            videoPlayerView.setVideoType(information.getVideo_type());
-            videoPlayerView.setContext(this);
-            if (information.getCover_images().size() > 0) {
-                GlideUtils.loadImageGlide(videoPlayerView.thumbImageView, information.getCover_images().get(0), null, false);
-            }
-            binding.flVideoContent.addView(videoPlayerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addNewPlayer(information);
         }
 
         // A video_type of 2 gets a video area 360dp tall; any other type gets 203dp.
@@ -212,6 +202,33 @@
     }
 
     /**
+     * Creates and starts a player for the given video and puts it in the video area. Used when
+     * JzvdMgr tracks no player, both on first opening and when the activity is reused. A player
+     * left in the video area by an earlier video is removed first, so two never overlap; any
+     * other child of the video area is kept.
+     */
+    private void addNewPlayer(Information information) {
+        for (int i = binding.flVideoContent.getChildCount() - 1; i >= 0; i--) {
+            if (binding.flVideoContent.getChildAt(i) instanceof KttVideoPlayerView) {
+                binding.flVideoContent.removeViewAt(i);
+            }
+        }
+
+        KttVideoPlayerView videoPlayerView = new KttVideoPlayerView(this);
+        // With platform_id 1 the stored URL is played; any other platform plays video_id as
+        // text, so video_id 42 becomes "42". The first cover image is passed in, or "" when
+        // there is none.
+        videoPlayerView.setUp(information.getPlatform_id() == 1 ? information.getUrl() : information.getVideo_id() + "", information.getTitle(), information.getContent(), information.getShare_url(), information.getCover_images().size() > 0 ? information.getCover_images().get(0) : "", 1);
+        videoPlayerView.startVideo();
+        videoPlayerView.setVideoType(information.getVideo_type());
+        videoPlayerView.setContext(this);
+        if (information.getCover_images().size() > 0) {
+            GlideUtils.loadImageGlide(videoPlayerView.thumbImageView, information.getCover_images().get(0), null, false);
+        }
+        binding.flVideoContent.addView(videoPlayerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 新引导
      */
     private class ShowGuideRunnable implements Runnable {
@@ -251,8 +268,8 @@
         binding.xRecyclerView.getAdapter().notifyDataSetChanged();
         headerBinding.rvRecommendHot.getAdapter().notifyDataSetChanged();
         videoDetailVM.start(dataId, information);
-        // The current player stays in place; only its type, thumbnail and URL change, with the URL
-        // built the same way as in onCreate.
+        // A tracked player stays in place; only its type, thumbnail and URL change, with the URL
+        // built the same way as in addNewPlayer.
         KttVideoPlayerView currentJzvd = (KttVideoPlayerView) JzvdMgr.getCurrentJzvd();
         if (currentJzvd != null) {
             currentJzvd.setVideoType(information.getVideo_type());
@@ -260,6 +277,10 @@
                 GlideUtils.loadImageGlide((ImageView) currentJzvd.findViewById(R.id.thumb), information.getCover_images().get(0), null, false);
             }
             currentJzvd.changeUrl(information.getPlatform_id() == 1 ? information.getUrl() : information.getVideo_id() + "", information.getTitle(), 0);
+        } else {
+            // No player is tracked any more, so there is nothing to change the URL on; the new
+            // video gets its own player, as on first opening.
+            addNewPlayer(information);
         }
 
         LogUtil.d("video  type=" + information.getVideo_type());
